When the current member sends a link message (a product, coupon, event or game share), their own bubble shows only the plain content. It has no link marker, and tapping it opens nothing. Incoming link messages are marked and open a preview. Sent link messages should look and behave the same way.

At present, getView treats the two sides differently. In the left branch, a nonzero getMsgType() sends the text through setLinkSpannable with "#" + getTargetDesc() + "#", and the text view gets both the long-press and the click listener. In the right branch, tv_right_msg always gets the raw getContent() and only setOnLongClickListener. The comment there says outright that tapping opens no preview. onClick also switches only on R.id.tv_left_msg_chat, so a click on the right text view would fall through even if a listener were attached. The result is that a member who shares a product sees their own message as bare text, with no way to open what they shared.

The simplest fix follows the left branch exactly. The right branch picks between setLinkSpannable and plain text on the same getMsgType() check, attaches the click listener as well, and onClick adds R.id.tv_right_msg_chat as a second case label before the shared body. I prefer a fall-through label to a separate handler because the tag-to-position lookup and toPriview are identical for both sides. toPriview already ignores type 0, so plain messages on the right can safely get the click listener too. That matters for recycled rows: the right text view always has the listener and always has its text reset, so a row that once showed a link message leaves nothing stale behind. The send-status indicator handling stays as it is.

Take a right-side message with content "Hi", type 1 and target description "Shoes". Today it shows "Hi", and a tap does nothing. With the change it shows "Hi#Shoes#", then the link icon, then "查看链接", with the tint from index 2 to the end. A tap opens 商品预览 through goActivtiy. A right-side type 0 message "ok" still shows "ok", and a tap still opens nothing. Long-press keeps returning true, so it still opens ChatItemDialog only.

Two comments become false and need mending: the class header, which says only incoming messages get link text and previews, and the comment in the right branch. A test should check the right-side spannable text for a type 1 message, and that a click on tv_right_msg_chat reaches toPriview with the row's bean.

@@ -1,8 +1,8 @@
 /*
  * Shows a chat conversation as a list, drawing each MessageBean on the left when someone other
  * than the current member sent it and on the right otherwise. Right-hand rows carry a send-status
- * indicator. Incoming messages with a nonzero type get link text appended by setLinkSpannable, and
- * tapping them opens a web preview through toPriview and goActivtiy. Long-pressing any message
+ * indicator. Messages with a nonzero type get link text appended by setLinkSpannable on either
+ * side, and tapping them opens a web preview through toPriview and goActivtiy. Long-pressing any message
  * text opens ChatItemDialog for that row. Row positions reach the listeners as view tags, so the
  * handlers read the same list that getView used.
  */
@@ -162,10 +162,15 @@
 				iv_state.setVisibility(View.GONE);
 				iv_bar.setVisibility(View.GONE);
 			}
-			tv_right_msg.setText(bean.getContent());
+			if (bean.getMsgType() != 0) {
+				tv_right_msg.setText(setLinkSpannable(bean.getContent(), "#" + bean.getTargetDesc() + "#"));
+			} else {
+				tv_right_msg.setText(bean.getContent());
+			}
 			tv_right_msg.setTag(pos);
-			// Right-hand text gets only the long-press listener, so tapping it opens no preview.
+			// Right-hand text gets the same listeners as the left, so a sent link opens its preview.
 			tv_right_msg.setOnLongClickListener(this);
+			tv_right_msg.setOnClickListener(this);
 		}
 		return convertView;
 	}
@@ -210,6 +215,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_left_msg_chat:
+		case R.id.tv_right_msg_chat:
 			// The tag holds the row position set in getView.
 			int pos = (int) v.getTag();
 			MessageBean mItem = (MessageBean) getItem(pos);
